The gaps between children of the flow layout can only be set through styled attributes in XML. A screen that builds the layout in code, or that needs different spacing for different content, has no way to change them afterwards. The horizontal and vertical gaps should be readable and settable at runtime, and a change should re-measure and re-place the children straight away.

Today `childHorizontalSpace` and `childVerticalSpace` are private. The constructor fills them once from indices 0 and 1 of the `TagsLayoutShop` styleable, defaulting to 0. After that nothing writes them, and nothing outside the class can read them. `onMeasure` uses both fields throughout. The horizontal gap is part of each child's slot unless the `needLineRightNeedSpace` mode drops it. The vertical gap is part of each row's height and is subtracted again for the stored bottom edge. So the spacing is fixed the moment the view is inflated. A subclass such as `GroupLayoutGroup` probably has no way to query it either.

I want one setter that takes both gaps, and getters for each. Taking both values in one call is deliberate. Callers usually change the spacing as a pair, and one call means a single layout request instead of two. The setter has to call `requestLayout()`. The rectangles live as `Location` tags that only `onMeasure` writes, and `onLayout` just replays them. Changing the fields alone would leave stale tags in place until something else triggers a measure. Adding `invalidate()` as well matches what `clearAllView` already does after a structural change. If both values equal the current ones, the setter returns early so no pass is wasted. I am not touching the constructor, so XML-inflated layouts keep their attribute values until a caller overrides them.

Here is an example with left padding 10, a child 100 wide and an XML gap of 8. The slot is 108, the right edge is 10 + 108 − 8 = 110, and the next child starts at 118. After a call with a horizontal gap of 16, the slot becomes 116. The right edge stays at 110 and the next child starts at 126. On the vertical side, a row of 40-high children with a vertical gap of 8 adds 48 to `bottom` per row. With 20 it adds 60, while each child's own height stays 40. The lineMax mode is unaffected. Children at indices lineMax−1, 2·lineMax−1 and so on still use their bare width, whatever the gap is.

I don't validate the values. The fields were never checked when they came from attributes either, and a negative gap simply makes children overlap. I also leave `setNeedLineRightNeedSpace` alone, including its lack of a layout request, because that is a separate matter. The existing caller that passes `(false, 3)` keeps the same behaviour. The class header comment says the gaps "come from styled attributes", which becomes incomplete, so I reword it.

A test should set the gaps on a layout with a few fixed-size children and measure it with a known width. It should then check the stored `Location` rectangles against the new gaps, including where a row wraps. It should also check that calling the setter with unchanged values does not mark the view as needing layout.

@@ -3,8 +3,8 @@
  * next one would exceed the content width. onMeasure works out each child's rectangle and stores
  * it as a Location in the child's tag. onLayout then only reads those tags, so measuring must come
  * before layout, and children's tags cannot be used for anything else. Horizontal and vertical
- * gaps come from styled attributes. An optional mode drops the trailing gap on every lineMax-th
- * child.
+ * gaps default to styled attributes and can be replaced in code, which triggers a new pass. An
+ * optional mode drops the trailing gap on every lineMax-th child.
  */
 package com.galnero.widget;
 
@@ -57,6 +57,34 @@
         needLineRightNeedSpace = need;
         lineMax = max;
 
+    }
+
+    /**
+     * Sets the horizontal gap between children and the vertical gap between rows, in pixels,
+     * replacing the values read from styled attributes, and requests a new measure and layout.
+     */
+    public void setChildSpace(int horizontalSpace, int verticalSpace) {
+        if (childHorizontalSpace == horizontalSpace && childVerticalSpace == verticalSpace) {
+            return;
+        }
+        childHorizontalSpace = horizontalSpace;
+        childVerticalSpace = verticalSpace;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the horizontal gap between children in pixels.
+     */
+    public int getChildHorizontalSpace() {
+        return childHorizontalSpace;
+    }
+
+    /**
+     * Returns the vertical gap between rows in pixels.
+     */
+    public int getChildVerticalSpace() {
+        return childVerticalSpace;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
